Include directives resolve their target by gluing the current input's directory, a separator and the parameter together as plain strings. An absolute include path therefore becomes nonsense such as "defs//usr/share/common.g", and an input at the file system root yields a doubled separator. A grammar that includes itself is not caught and is parsed again without end. Include resolution should treat absolute parameters as complete paths and join relative ones cleanly. A file that includes itself should be rejected with a clear parser error naming the resolved path. The "creating reader of" error for missing files stays.

Right now `reduceAction` takes the parse session's input file name, wraps it in a `File`, asks for `getParent()`, and then builds the target name itself. If the parent is null, the include parameter is used unchanged. Otherwise it is `parentDirOfParserInputFile + File.separator + includeParam`. The result is opened with a `FileInputStream`, wrapped in a UTF-8 `InputStreamReader` and a `ParserFileReader`, and handed to `parseSession.include`. The father node then gets an empty `RulesGroupListDef`.

The string concatenation causes two problems. First, it ignores whether the parameter is already absolute. With input "defs/main.g" and parameter "/usr/share/g/common.g", the present code opens "defs//usr/share/g/common.g". That almost certainly does not exist, so the user gets a "creating reader of defs//usr/share/g/common.g" error for a path they never wrote. Second, `getParent()` of a file at the root returns "/" itself, so input "/main.g" with parameter "common.g" gives "//common.g". On Unix that still opens the right file, but the name is ugly and it travels into `ParserFileReader` and into any error text.

The other gap is self-inclusion. Nothing stops a grammar from including itself, whether by writing its own name or something equivalent like "./main.g". `parseSession.include` would then push the same file again, which would reach the same directive again, with no end. The parser probably keeps a stack of readers, so this would end in a stack or memory exhaustion rather than a useful message.

I want resolution to live in one small static helper, `resolveIncludeFile`, that returns a `File`. It uses the parameter as is when `new File(includeParam).isAbsolute()` holds. It also uses it as is when the input file has no parent, as today. Otherwise it returns `new File(parentDir, includeParam)`. The two-argument `File` constructor inserts a separator only where one is needed, so the root case becomes "/common.g". The explicit `isAbsolute` test matters because on Windows `new File("defs", "C:\\x\\common.g")` would still glue the two together. `toIncludeFileName` then becomes `toIncludeFile.getPath()`, so the existing `FileInputStream` call and both "creating reader of" messages keep working on a string, and the missing-file report still names the resolved path. I would rather not reach for `toPath().resolve`. The file is written entirely against `java.io`, and `File` already does what is needed here.

For self-inclusion I compare the canonical path of the resolved target with the canonical path of the current input file. Canonical paths fold away "./", "../" and symbolic links, so "defs/main.g" including "./main.g" is caught just as "main.g" is. `getCanonicalPath` declares `IOException`. The input file name could come from somewhere unusual, so a canonicalisation failure must not turn into a new error in an include that works today. The helper `canonicalPathOf` therefore falls back to `getAbsolutePath()` when it cannot canonicalise. In that case the comparison is merely less thorough. When the paths match, I throw a `ParserException` with the message "including " plus the resolved name. The cause is an `IOException` saying a file cannot include itself. I use the same two-argument constructor form the file already uses with I/O exceptions, so I do not depend on a single-argument constructor whose existence I have not checked. The check runs before the stream is opened, so no file handle is left behind.

This check only catches direct self-inclusion. A cycle through a second file, where A includes B and B includes A, would need the chain of open includes. That chain probably lives in the parse session, not in this match manager, so detecting longer cycles is out of scope here. I say so in a comment so nobody assumes more protection than exists.

Some things stay as they are. A relative parameter under a directory-bearing input still resolves to the same file. For "defs/main.g" and "common.g" the new code yields "defs/common.g", exactly as before on Unix-like systems. The no-parent case still resolves against the working directory. The encoding handling, the `include` call and the empty `RulesGroupListDef` for the father node are untouched, as are both override flags. One small visible difference is that `File` normalises the name it is given, so a parameter with a doubled or trailing separator appears in normalised form in the reader name and error text. I consider that an improvement.

The file header and class Javadoc describe resolution as "against the directory of the file now being parsed". They need to mention absolute parameters and the self-inclusion rejection. The inline comment about `getParent` returning null moves into the helper, and the example comment about "defs" plus separator plus "common.g" moves into the helper too, next to the join it describes. I also need an import for `java.io.IOException`.

Tests should pin down several cases. A relative parameter under "defs/main.g" gives "defs/common.g". An absolute parameter is opened unchanged regardless of the input's directory. An input directly at the root produces "/common.g" with a single separator. A parameter of "main.g" or "./main.g" inside "defs/main.g" throws a `ParserException` whose message is "including defs/main.g" or "including defs/./main.g" respectively, and `include` is never called. A missing target still produces the "creating reader of" message with the resolved path.

@@ -1,14 +1,16 @@
 /*
- * Handles an include directive. It resolves the named file against the directory of the file now
- * being parsed, opens it with UTF-8 decoding, and passes a reader for it to the parse session's
- * include call. The father node then receives a RulesGroupListDef made with no groups. Both
- * override flags are set to return true.
+ * Handles an include directive. An absolute include parameter names the file on its own; a
+ * relative one is resolved against the directory of the file now being parsed. A file that
+ * includes itself is rejected. The named file is opened with UTF-8 decoding, and a reader for it
+ * is passed to the parse session's include call. The father node then receives a
+ * RulesGroupListDef made with no groups. Both override flags are set to return true.
  */
 package net.sf.pelvitec.generator.service.match;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -22,8 +24,9 @@
 import net.sf.pelvitec.parser.service.match.AbstractMatchMgrAdapter;
 
 /**
- * Service of parser. Match manager including another file, resolved relative to the
- * directory of the current input file.
+ * Service of parser. Match manager including another file. Absolute include paths are used as
+ * given; relative ones are resolved against the directory of the current input file. A file
+ * including itself is reported as a parser error.
  */
 public class MatchInclude extends AbstractMatchMgrAdapter {
 
@@ -47,20 +50,17 @@
 			int[] notWhiteIndexes) throws ParserException {
 		final String parserInputFileName = parseSession.getParserInputFileName();
 		final File parserInputFile = new File(parserInputFileName);
-		// getParent returns null when the input name has no directory part, such as "grammar.txt";
-		// the include parameter is then used as given and resolves against the working directory.
-		final String parentDirOfParserInputFile = parserInputFile.getParent();
 		// The second non-white child holds the include parameter as the statement's terminal
 		// string.
 		final StatementDef data = (StatementDef) parseNodes[notWhiteIndexes[1]].getUniqData();
 		final String includeParam = data.getTerminalString();
-		final String toIncludeFileName;
-		if (parentDirOfParserInputFile == null) {
-			toIncludeFileName = includeParam;
-		}else {
-			// Example: input "defs/main.g" and parameter "common.g" give "defs" plus the separator
-			// plus "common.g", which is "defs/common.g" on Unix-like systems.
-			toIncludeFileName = parentDirOfParserInputFile + File.separator + includeParam;
+		final File toIncludeFile = resolveIncludeFile(parserInputFile, includeParam);
+		final String toIncludeFileName = toIncludeFile.getPath();
+		// Only direct self-inclusion is caught here; a cycle through other files would need the
+		// chain of open includes, which this match manager does not know.
+		if (canonicalPathOf(toIncludeFile).equals(canonicalPathOf(parserInputFile))) {
+			throw new ParserException("including " + toIncludeFileName,
+					new IOException("a file cannot include itself"));
 		}
 		final InputStream inputStream;
 		try {
@@ -86,4 +86,38 @@
 		fatherParseNode.setData(resultRulesGroupListDef);
 	}
 
+	/**
+	 * Resolves the include parameter against the directory of the current input file, unless it
+	 * is absolute.
+	 */
+	private static File resolveIncludeFile(File parserInputFile, String includeParam) {
+		final File includeParamFile = new File(includeParam);
+		if (includeParamFile.isAbsolute()) {
+			// Prefixing an absolute path with the input's directory would give a path such as
+			// "defs//usr/share/g/common.g".
+			return includeParamFile;
+		}
+		// getParent returns null when the input name has no directory part, such as "grammar.txt";
+		// the include parameter is then used as given and resolves against the working directory.
+		final String parentDirOfParserInputFile = parserInputFile.getParent();
+		if (parentDirOfParserInputFile == null) {
+			return includeParamFile;
+		}
+		// Example: input "defs/main.g" and parameter "common.g" give "defs/common.g" on Unix-like
+		// systems. A separator is inserted only when needed, so input "/main.g" gives "/common.g".
+		return new File(parentDirOfParserInputFile, includeParam);
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path when it cannot be
+	 * canonicalised, so that the self-inclusion check never fails an include on its own.
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException exception) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
